Saving live parameters for a download can lose the ones already stored. The old row is deleted first and the new one written separately, so if the write fails, the failure is only logged and the download is left with no parameters, although usable ones were there a moment before. A save should either take full effect or leave the stored parameters as they were. The two lookups also each carry their own copy of the same search and load every matching row just to use the first. They should share one search that reads a single row, with unchanged results and defaults.

The write path in replaceLiveParam is two independent statements. It runs delSql, either through the instrumented execSQL or through the database's own, and then calls dao.insertOrReplace(liveParams). Nothing ties the two together, so the delete is final as soon as it has run. If the insert then throws, the surrounding catch logs "insertLiveParam: " with the exception and the method returns normally. The old row is gone and no new one has taken its place.

That matters because of what the lookups do with a missing row. queryP answers with an empty string and queryLiveSecondType answers 0, and both look like ordinary values. The live room launcher and the live course activity put the result of queryP straight into the parameters they open a room with. A failed refresh of a download that was fine before therefore turns into a room opened with an empty p, and the only trace is a log line from some earlier moment.

Take a download "d1" whose stored row has P "abc" and second type 2, and a save that brings P "xyz" but fails in the insert, say because storage is full. Under the present lines the delete has already removed the "abc" row, the exception is logged, and queryP("d1") returns "" while queryLiveSecondType("d1") returns 0. With both statements in one transaction the failed insert rolls the delete back, so the same calls return "abc" and 2. When the insert succeeds, both versions end with "xyz".

There is a quieter form of the same problem without any failure. Between the delete and the insert there is a moment when the table has no row for the id, and a lookup on another thread that lands there gets the defaults. Once the two statements commit together, such a lookup finds either the old row or the new one. I expect that window is rarely hit, but it closes at no extra cost.

I considered inserting first and deleting the older rows afterwards. That needs a way to tell the new row from the old ones, and the delete condition only knows DOWN_ID. Dropping the delete and trusting insertOrReplace alone is no better, because it replaces only on a key conflict, and the comment beside the call says outright that the delete is there to work whatever the table's key is. Keeping delete-then-insert and making it atomic preserves that reasoning and changes only what happens on failure.

For the transaction I use the db object the method already has: beginTransaction, then the delete and the insert, then setTransactionSuccessful, with endTransaction in a finally block. This sits inside the existing try, so an exception from beginTransaction or from the commit still reaches the same catch and is logged with the same text. Moving the begin outside that try would let a locked database throw to the caller, which does not happen now. The insert goes through the DAO, which works on that same database, so it joins the open transaction instead of committing by itself.

I leave the delete statement and its two execution branches as they are and only move them inside the transaction. Replacing the raw SQL with a delete built by the DAO would be shorter, but it would drop the instrumented path, and nothing about losing rows calls for that. The string itself is built before the transaction opens, which keeps the locked section down to the two statements.

On the read side, queryLiveSecondType and queryP contain the same search line for line: build the query, take it for the current thread, fetch a list, check it for null and for size, use element 0. Any rule about which row counts as the stored one has to be kept in step in both. Since this change is about a download having one dependable set of parameters, I want that rule written once, so both methods call a private findFirst, which returns the row or null, and each keeps its own fallback.

The shared search adds limit(1) and finishes with unique(). The two belong together. unique() returns null when nothing matches, which is just what the fallbacks need, but it throws when the cursor holds more than one row. Today's code tolerates duplicates by taking the first, and the delete's own comment allows for several older rows under one id, so calling unique() without the limit would turn a working lookup into an exception.

Suppose "d1" has two rows, with second types 2 and 3 in the order the database returns them. The present code loads both entities and returns 2. The new search reads one row and returns 2 as well. Neither version gives an explicit order, so "first" means whatever SQLite yields for the same condition, and the limit should not alter that. The null check on the query object disappears, because forCurrentThread hands back a query and never null.

The fallbacks need care in one respect. A row that exists but has a null P makes queryP return null today, while no row gives an empty string. I test the row for null, not the value, so that difference survives. I also keep plain if statements with separate returns, so the stored value is handed back exactly as before. The List and QueryBuilder imports are no longer used, and the header comment should say that replacing is a single transaction and that the lookups share a search.

A test should pin the failure case first: store "abc" for an id, force the insert of a second save to fail, and check that queryP still returns "abc" and that nothing is thrown. A successful second save should leave only the new row. For the lookups I would check an unknown id, giving "" and 0, a row with a null P, giving null, and two rows under one id, giving the first without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-download live playback parameters in a greenDAO table keyed by a download
  * id. replaceLiveParam copies fields from a LiveParam response into a LiveParams row, deletes
- * existing rows for the same id with raw SQL, then inserts the new row. The two query methods read
- * the first matching row and fall back to a default when none exists.
+ * existing rows for the same id with raw SQL, then inserts the new row. Both steps run in one
+ * transaction, so a failed save leaves the stored rows as they were. The two query methods share
+ * one search that reads only the first matching row, and fall back to a default when none exists.
  */
 package com.ixleria.android.utils;
 
@@ -17,10 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
-import java.util.List;
-
 import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 @NBSInstrumented
 public class LiveParamDataSource {
@@ -52,33 +50,34 @@
             // downId is escaped and quoted as an SQL string literal
             String delSql = "delete from " + dao.getTablename() + " where DOWN_ID="
                     + (downId == null ? "null" : DatabaseUtils.sqlEscapeString(downId));
-            // The cast through Object lets the instrumented execSQL run when the greenDAO database
-            // is a platform SQLiteDatabase; otherwise the statement goes through greenDAO's own
-            // execSQL.
-            if ((Object) db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, delSql);
-            } else {
-                db.execSQL(delSql);
+            // The delete and the insert are committed together: if the insert fails, the older rows
+            // are still there afterwards.
+            db.beginTransaction();
+            try {
+                // The cast through Object lets the instrumented execSQL run when the greenDAO
+                // database is a platform SQLiteDatabase; otherwise the statement goes through
+                // greenDAO's own execSQL.
+                if ((Object) db instanceof SQLiteDatabase) {
+                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, delSql);
+                } else {
+                    db.execSQL(delSql);
+                }
+                // Deleting first removes every older row for this downId whatever the table's key
+                // is, so findFirst sees the new values.
+                dao.insertOrReplace(liveParams);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Deleting first removes every older row for this downId whatever the table's key is,
-            // so the first-match queries below see the new values.
-            dao.insertOrReplace(liveParams);
         } catch (Exception e) {
             Log.e("LiveParamDataSource", "insertLiveParam: " + e);
         }
     }
 
     public int queryLiveSecondType(String downId) {
-        QueryBuilder<LiveParams> builder = dao.queryBuilder();
-        builder.where(LiveParamsDao.Properties.DownId.eq(downId));
-        // forCurrentThread gives a query instance that can be used on the calling thread.
-        Query<LiveParams> liveParamsListQuery = builder.build().forCurrentThread();
-        List<LiveParams> liveParamsList = null;
-        if (liveParamsListQuery != null) {
-            liveParamsList = liveParamsListQuery.list();
-        }
-        if (liveParamsList != null && liveParamsList.size() > 0) {
-            return liveParamsList.get(0).getLiveSecondType();
+        LiveParams liveParams = findFirst(downId);
+        if (liveParams != null) {
+            return liveParams.getLiveSecondType();
         }
 
         // When no row matches, 0 is returned, which callers cannot tell apart from a stored type
@@ -87,19 +86,25 @@
     }
 
     public String queryP(String downId) {
-        QueryBuilder<LiveParams> builder = dao.queryBuilder();
-        builder.where(LiveParamsDao.Properties.DownId.eq(downId));
-        Query<LiveParams> liveParamsListQuery = builder.build().forCurrentThread();
-        List<LiveParams> liveParamsList = null;
-        if (liveParamsListQuery != null) {
-            liveParamsList = liveParamsListQuery.list();
-        }
-        if (liveParamsList != null && liveParamsList.size() > 0) {
-            return liveParamsList.get(0).getP();
+        LiveParams liveParams = findFirst(downId);
+        if (liveParams != null) {
+            return liveParams.getP();
         }
 
         // An empty string means no row matched; a row whose P is null returns null.
         return "";
     }
 
+    // Returns the first stored row for downId, or null when there is none. limit(1) avoids loading
+    // further rows for the same id and keeps unique() from throwing when there are several.
+    private LiveParams findFirst(String downId) {
+        // forCurrentThread gives a query instance that can be used on the calling thread.
+        Query<LiveParams> query = dao.queryBuilder()
+                .where(LiveParamsDao.Properties.DownId.eq(downId))
+                .limit(1)
+                .build()
+                .forCurrentThread();
+        return query.unique();
+    }
+
 }
